Resolving a recommendation link can currently produce a details screen that points at nothing. When the parsed link carries an empty or whitespace-only product, session, exhibitor or person identifier, resolve still returns an open-details screen with that blank value as its ID. The caller then gets a destination that cannot match any real item.

A link with a blank identifier should be treated like any other link that cannot be resolved, so resolve returns null for it. This should hold for all four kinds of details screen. Links with a usable identifier must keep resolving exactly as they do today.

resolve already has a clear contract for links it cannot use. Its return type is MyAiRecommendationsScreen?, and the null branch of its when passes a missing link through as null. What it lacks is a check on the content of a link that did resolve. The four kinds each carry their identifier in a different property: text, slug, exhibitor.id and personId. All four values are copied into a screen without being looked at.

The cause is that the kind of a link is taken as proof that its identifier is usable. A ResolvedTextLink whose text is "" gives OpenProductDetails with productId "", and a ResolvedSlugLink whose slug is "   " gives OpenSessionDetails with sessionId "   ". The exhibitor and person builders behave the same way. The exhibitor case is the most awkward, because autoBookmarkAfterLoad is taken from isPreview, so a preview link with a blank ID also asks for a bookmark on an exhibitor that has no identity. Whether the universal link parser ever returns blank values still has to be checked, but nothing in this code rules it out, and a URL with an empty last path segment is a probable source.

The right outcome is null, not an exception or a placeholder screen. The caller in MyAiRecommendationsViewModel stores the result in redirectScreen, and the declared type already obliges it to deal with null. A blank identifier means the same thing to that caller as an unresolvable link, because there is no item to open. The signature of resolve therefore stays as it is, and no new outcome has to be introduced.

I considered one central check between unwrapResult and the when in resolve. Since each kind names its identifier differently, that check would need its own when over the same four kinds, and the two would have to be kept in step. Checking each identifier where its screen is built keeps the condition next to the value it protects. For exhibitors and people that place is buildDetailsScreen and buildPersonScreen, whose return types become nullable. Both are private and their results go straight into the nullable result of resolve, so the call lines in the when need no change.

I use isBlank and not isEmpty, because a string of spaces is no more an identifier than an empty string. I do not trim values that have other content. A text of " p-17 " still becomes productId " p-17 ", since altering an identifier is a different decision from rejecting one that has no content. The eventId argument is also left alone: it comes from the caller and not from the link, so a blank value there would be a fault of another sort.

With an event ID of "e1", a text link holding "p-17" gives OpenProductDetails with productId "p-17" and an event context for "e1", both under the present code and under the new code. A text link holding "" gives OpenProductDetails with productId "" today, and null afterwards. For a preview exhibitor link with ID "", today's result is OpenExhibitorDetails with an empty exhibitorId and autoBookmarkAfterLoad set to true. Afterwards it is null, so no bookmark is requested either.

Some comments have to follow the behaviour. The file header lists the cases that end as null, and that list would be incomplete without blank identifiers. The comment in resolve says that a text link's text becomes the product ID and a slug becomes the session ID, which from now on holds only for values that are not blank. The KDoc on both builders should also say when they return null.

A test should feed resolve a stubbed parser result for each of the four kinds, once with an empty identifier and once with whitespace only, and expect null every time. Next to those, one ordinary identifier per kind should still give the matching screen with that identifier unchanged. The preview exhibitor deserves its own blank case, because there a wrong result could also lead to a bookmark.

@@ -3,7 +3,8 @@
  * event slug to the universal link parser. unwrapResult and unwrapRedirection then narrow the
  * parser's result to a resolved link kind, and resolve turns each kind into a
  * MyAiRecommendationsScreen bound to the given event ID. Unparsed or invalid links, screen
- * redirections, group links and a missing target all end as null.
+ * redirections, group links and a missing target all end as null, and so does a resolved link
+ * whose own identifier is blank, because there is no item to open for it.
  */
 package com.dravono.apps.feature.myairecommendations
 
@@ -21,11 +22,15 @@
 class DeepLinkResolver(private val universalLinkParser: UniversalLinkParser) {
 
     /**
-     * Fills in only the person ID and the event context; userId and status stay null.
+     * Fills in only the person ID and the event context; userId and status stay null. A blank
+     * person ID gives no screen at all.
      */
     private fun DeepLinkTarget.ResolvedLinkKind.ResolvedIdLink.buildPersonScreen(
         eventId: String
-    ): MyAiRecommendationsScreen.OpenEventPersonDetails {
+    ): MyAiRecommendationsScreen.OpenEventPersonDetails? {
+        if (personId.isBlank()) {
+            return null
+        }
         return MyAiRecommendationsScreen.OpenEventPersonDetails(
             eventPersonEntity = PersonProfile.PersonViewData(
                 id = personId,
@@ -41,11 +46,15 @@
 
     /**
      * The exhibitor's preview flag sets autoBookmarkAfterLoad, and its source is passed on as
-     * redirectionSource to the exhibitor screen.
+     * redirectionSource to the exhibitor screen. A blank exhibitor ID gives no screen, so nothing
+     * is bookmarked for it either.
      */
     private fun DeepLinkTarget.ResolvedLinkKind.ResolvedExhibitorLink.buildDetailsScreen(
         eventId: String
-    ): MyAiRecommendationsScreen.OpenExhibitorDetails {
+    ): MyAiRecommendationsScreen.OpenExhibitorDetails? {
+        if (this.exhibitor.id.isBlank()) {
+            return null
+        }
         return MyAiRecommendationsScreen.OpenExhibitorDetails(
             exhibitorId = this.exhibitor.id,
             autoBookmarkAfterLoad = this.exhibitor.isPreview,
@@ -90,22 +99,30 @@
     ): MyAiRecommendationsScreen? {
         // A text link's text becomes the product ID and a slug link's slug becomes the session ID;
         // both screens get event-scoped contexts, and the session also gets the default bookmark
-        // source.
+        // source. A blank text or slug identifies nothing, so it resolves to null.
         return when (val link = unwrapResult(universalLinkParser.resolve(url, eventSlug))) {
             is DeepLinkTarget.ResolvedLinkKind.ResolvedTextLink -> {
-                MyAiRecommendationsScreen.OpenProductDetails(
-                    productId = link.text,
-                    contentContext = ContentContext.Event(eventId = eventId)
-                )
+                if (link.text.isBlank()) {
+                    null
+                } else {
+                    MyAiRecommendationsScreen.OpenProductDetails(
+                        productId = link.text,
+                        contentContext = ContentContext.Event(eventId = eventId)
+                    )
+                }
             }
             is DeepLinkTarget.ResolvedLinkKind.ResolvedSlugLink -> {
-                MyAiRecommendationsScreen.OpenSessionDetails(
-                    sessionId = link.slug,
-                    sessionContext = SessionContext.Event(
-                        eventId = eventId,
-                        bookmark = BookmarkState.DefaultSource
-                    ),
-                )
+                if (link.slug.isBlank()) {
+                    null
+                } else {
+                    MyAiRecommendationsScreen.OpenSessionDetails(
+                        sessionId = link.slug,
+                        sessionContext = SessionContext.Event(
+                            eventId = eventId,
+                            bookmark = BookmarkState.DefaultSource
+                        ),
+                    )
+                }
             }
             is DeepLinkTarget.ResolvedLinkKind.ResolvedExhibitorLink -> link.buildDetailsScreen(eventId)
             is DeepLinkTarget.ResolvedLinkKind.ResolvedIdLink -> link.buildPersonScreen(eventId)
